Paging in the public feed loses its place. Medical cases and videos share one page number that moves when a request is sent, so a failed load-more skips a page for good, and a failed refresh makes the next load-more repeat items already listed. A late load-more answer can also be appended to a freshly refreshed list, leaving a gap. Each type should keep its own position matching what is actually in its list, ignore late answers that no longer continue it, and not let the hidden type's results decide the footer. The video player should receive the page matching the list it is given.

The fragment has two lists, articles and videos, but a single page field for both. Load-more passes ++page into the request, refreshLoad passes page = 1, and the tab listener also sets page to 1. In every case the number moves when the request goes out, while the list changes only in the success callback. Between those two moments, and for good if the callback never runs, the counter describes something the list does not contain.

The simplest failure is a load-more that gets no answer. Say the article list holds three full pages, 60 items, and page is 3. The listener raises page to 4 and asks for page 4. If that request fails, nothing is appended, yet page stays 4. The next load-more asks for page 5, and the 20 cases of page 4 stay missing until a refresh, without any sign to the user.

A failed refresh goes wrong in the other direction. With the same 60 items, refreshLoad sets page to 1 straight away and leaves the old items in place, because the clear happens in the callback. If no answer comes, the list still holds three pages while the counter says 1. The next load-more then asks for page 2 and appends cases that are already there.

The third case needs no failure, only overlap. Suppose page 4 is in flight when a refresh starts, for instance because the user switches tab and comes back. The refresh lands first, clears the list and puts in page 1. Then the page 4 answer arrives and is appended without any check, giving 40 items made of pages 1 and 4. The counter is 1, so page 2 is added after page 4.

What I want is one invariant: the counter always names the last page applied to its list. That needs a counter per type, since each list has its own length, and it needs the assignment to sit in the callback beside addAll. So page becomes articlePage and videoPage, both starting at 0, and the request works from a local target instead of touching the field.

With that invariant, spotting a late answer needs no extra bookkeeping. A refresh is always applied, since it replaces the whole list. A load-more answer is applied only if target still equals the counter plus one. I considered a request number that grows with every call and discards all but the newest answer. I reject it because two refreshes can overlap, and throwing away a good first answer when the second one fails would leave the user with less than today.

Rolling the counter back on failure is the other obvious idea, but these calls pass only a success callback, so there is no place here to do it. Even with an error hook, decrementing a shared number after a tab switch would corrupt the other type's position. Moving the number only on success covers failures without having to know about them.

Replaying the examples: with articlePage at 3, a failed load-more leaves it at 3 and the next attempt asks for page 4 again. A failed refresh also leaves it at 3, so the following load-more continues with page 4 rather than repeating page 2. In the overlap case the refresh sets articlePage to 1, the late answer carries target 4, the check compares 4 with 2, and the list stays at its 20 fresh items.

The four request bodies are two pairs that differ only in the page number, in whether the list is cleared, and in how the result is reported to the refresh layout and the empty view. Putting the new rule into all four would invite them to drift, and the existing comment already warns that page_type must match between refresh and load-more. I therefore fold them into one private loadFeedPage with a refresh flag. refreshLoad stays public under its name and delegates to it, and the load-more listener becomes a single call.

The flag has to be separate from the page number. If the very first refresh fails, the counter is still 0, so a load-more asks for page 1. That answer must finish the footer, not the header, and appending to an empty list is exactly right. Deriving "this is a refresh" from target being 1 would end the wrong indicator.

The refresh layout is shared as well, which needs care. Today an article answer that lands while videos are selected reports its own size to that layout, and the size probably decides whether more loading is offered. A refresh answer now reports only when its type is still selected; after a switch, the newly selected type has sent its own refresh and its answer reports instead. The selected type is read in the callback, not when the request is sent.

A load-more answer cannot simply stay silent, because the footer it started would probably keep spinning, and isLoading also blocks taps on videos. So hasMoreLoaded is always called. When the answer is ignored or belongs to the hidden type, I pass a full page of 20 rather than its real size, so that it should not announce the end of a list it does not describe. The worst outcome is probably one extra request that comes back empty. How LoadResultUtils treats these counts still has to be checked.

The player also benefits. It receives the live videos list together with page, and today that number can be 1 while a refresh is pending over three loaded pages, or one too high after a failed load-more. It now gets videoPage, which matches the list at the moment of the tap. Whether the player adds to that shared list itself is worth checking, since the counter here would not learn of it. The containers only construct the fragment with its default constructor, which does not change, and in one place test its type.

A test with a fake presenter should pin four things: a load-more without an answer is followed by a request for the same page; an unanswered refresh leaves the next page number alone; a page 4 answer after a landed refresh leaves 20 items; and an article answer arriving under the videos tab fills articles without its size reaching the layout. The ordinary path deserves one as well: refresh, then two load-mores, asks for pages 1, 2 and 3 and ends with them in order.

@@ -2,9 +2,10 @@
  * Shows a public feed that switches between a two-column grid of videos and a single-column list
  * of medical cases, with an image banner on top. The radio group sets selectedType, which decides
  * the layout, the adapter and the request used. refreshLoad fetches page 1 and replaces the list
- * for the selected type, while load-more increments the shared page counter and appends. Like
- * changes posted on RxBus are merged into the loaded videos. The banner is requested each time the
- * fragment becomes visible until one request succeeds.
+ * for the selected type, while load-more appends the page after the last one applied. Each type has
+ * its own page counter, which moves only when a page arrives. Like changes posted on RxBus are
+ * merged into the loaded videos. The banner is requested each time the fragment becomes visible
+ * until one request succeeds.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -64,11 +65,19 @@
     private ArticleAdapter articleAdapter;
     private VideoAdapter videoAdapter;
     /**
-     * One-based page counter shared by both tabs. It is set to 1 on every refresh and
-     * pre-incremented before each load-more, so after a refresh the first load-more asks for page
-     * 2.
-     */
-    private int page;
+     * Number of items both requests ask for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page applied to articles, 0 until the first one arrives. It changes only together with
+     * the list, never when a request is sent.
+     */
+    private int articlePage;
+    /**
+     * Last page applied to videos, kept in the same way as articlePage. The video player screen
+     * receives it along with the list.
+     */
+    private int videoPage;
     /**
      * Starts on videos, matching the grid layout and adapter installed in initialView. Every
      * branch compares only against rb_public_articles, so any other checked id means videos.
@@ -125,7 +134,6 @@
         vb.rgSwitchContentType.setOnCheckedChangeListener((group, checkedId) -> {
             // Layout manager, divider and adapter are all swapped before refreshLoad runs, so the
             // reloaded items draw with the layout of the new tab.
-            page = 1;
             selectedType = checkedId;
             vb.rvContent.setLayoutManager(selectedType == R.id.rb_public_articles ? new LinearLayoutManager(mActivity) : new GridLayoutManager(mActivity, 2));
             if (selectedType == R.id.rb_public_articles) {
@@ -144,35 +152,7 @@
         });
         // Pull-to-refresh reloads page 1 of whichever tab is selected.
         vb.myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        vb.myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (selectedType == R.id.rb_public_articles) {
-                // 拉取病例
-                Req.get(mActivity, DoctorArticlePresenter.class)
-                        .getMedicalCases(UserConfig.getUserSessionId(), ++page, 20, ret -> {
-                            articles.addAll(ret.getMedical_cases());
-                            articleAdapter.notifyDataSetChanged();
-                            // Called after the new items are appended, with the number of items
-                            // this page returned.
-                            LoadResultUtils.hasMoreLoaded(vb.myRefreshLayout, ret.getMedical_cases().size());
-                        });
-            } else {
-                // 拉取视频
-                Req.get(mActivity, CmsVideoPresenter.class)
-                        .getCmsVideos(new ApiHashMap() {{
-                            // Same pre-increment as the article branch; the map is filled when the
-                            // request is built.
-                            put("page", ++page);
-                            put("page_size", 20);
-                            // Must match the page_type sent by refreshLoad so that appended pages
-                            // continue the same feed.
-                            put("page_type", 2);
-                        }}, ret -> {
-                            videos.addAll(ret.getVideos());
-                            videoAdapter.notifyDataSetChanged();
-                            LoadResultUtils.hasMoreLoaded(vb.myRefreshLayout, ret.getVideos().size());
-                        });
-            }
-        });
+        vb.myRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadFeedPage(false));
     }
 
     @Override
@@ -235,38 +215,81 @@
      * 刷新内容
      */
     public void refreshLoad() {
-        // Both branches reset page through an assignment inside the request arguments, so the
-        // counter is 1 as soon as the refresh is sent.
+        loadFeedPage(true);
+    }
+
+    /**
+     * Requests one page of the selected type: page 1 on refresh, otherwise the page after the last
+     * one applied. List and counter change together in the callback, so a request that fails leaves
+     * both alone and the same page is asked for again.
+     */
+    private void loadFeedPage(boolean refresh) {
         if (selectedType == R.id.rb_public_articles) {
+            int target = refresh ? 1 : articlePage + 1;
             // 拉取病例
             Req.get(mActivity, DoctorArticlePresenter.class)
-                    .getMedicalCases(UserConfig.getUserSessionId(), page = 1, 20, ret -> {
-                        // The list is cleared only in the callback, so old items remain visible
-                        // until the new page arrives.
-                        articles.clear();
-                        articles.addAll(ret.getMedical_cases());
-                        articleAdapter.notifyDataSetChanged();
-                        LoadResultUtils.hasRefreshed(vb.myRefreshLayout, ret.getMedical_cases().size());
-                        // A fresh empty-state view is inflated on every refresh and passed with
-                        // the received count.
-                        LoadResultUtils.setEmptyView(ret.getMedical_cases().size(), articleAdapter,
-                                UiUtils.inflateView(mActivity, R.layout.list_no_doctor_content, null));
+                    .getMedicalCases(UserConfig.getUserSessionId(), target, PAGE_SIZE, ret -> {
+                        // A load-more answer is applied only if it still continues the list; a
+                        // refresh may have replaced the list in the meantime.
+                        boolean applied = refresh || target == articlePage + 1;
+                        if (applied) {
+                            // The list is cleared only in the callback, so old items remain
+                            // visible until the new page arrives.
+                            if (refresh) {
+                                articles.clear();
+                            }
+                            articles.addAll(ret.getMedical_cases());
+                            articlePage = target;
+                            articleAdapter.notifyDataSetChanged();
+                        }
+                        finishFeedLoad(refresh, applied && selectedType == R.id.rb_public_articles, ret.getMedical_cases().size());
+                        if (refresh) {
+                            // A fresh empty-state view is inflated on every refresh and passed
+                            // with the received count.
+                            LoadResultUtils.setEmptyView(ret.getMedical_cases().size(), articleAdapter,
+                                    UiUtils.inflateView(mActivity, R.layout.list_no_doctor_content, null));
+                        }
                     });
         } else {
+            int target = refresh ? 1 : videoPage + 1;
             // 拉取视频
             Req.get(mActivity, CmsVideoPresenter.class)
                     .getCmsVideos(new ApiHashMap() {{
-                        put("page", page = 1);
-                        put("page_size", 20);
+                        put("page", target);
+                        put("page_size", PAGE_SIZE);
                         put("page_type", 2);
                     }}, ret -> {
-                        videos.clear();
-                        videos.addAll(ret.getVideos());
-                        videoAdapter.notifyDataSetChanged();
-                        LoadResultUtils.hasRefreshed(vb.myRefreshLayout, ret.getVideos().size());
-                        LoadResultUtils.setEmptyView(ret.getVideos().size(), videoAdapter,
-                                UiUtils.inflateView(mActivity, R.layout.list_no_doctor_content, null));
+                        // Same rule as for the medical cases.
+                        boolean applied = refresh || target == videoPage + 1;
+                        if (applied) {
+                            if (refresh) {
+                                videos.clear();
+                            }
+                            videos.addAll(ret.getVideos());
+                            videoPage = target;
+                            videoAdapter.notifyDataSetChanged();
+                        }
+                        finishFeedLoad(refresh, applied && selectedType != R.id.rb_public_articles, ret.getVideos().size());
+                        if (refresh) {
+                            LoadResultUtils.setEmptyView(ret.getVideos().size(), videoAdapter,
+                                    UiUtils.inflateView(mActivity, R.layout.list_no_doctor_content, null));
+                        }
                     });
+        }
+    }
+
+    /**
+     * Reports a finished request to the refresh layout, which both types share. inView tells
+     * whether the answer was applied to the list now on screen.
+     */
+    private void finishFeedLoad(boolean refresh, boolean inView, int count) {
+        if (!refresh) {
+            // The footer must always be ended. An answer that does not belong to the visible list
+            // reports a full page, so it does not mark that list as finished.
+            LoadResultUtils.hasMoreLoaded(vb.myRefreshLayout, inView ? count : PAGE_SIZE);
+        } else if (inView) {
+            // After a tab switch the refresh of the new type reports instead.
+            LoadResultUtils.hasRefreshed(vb.myRefreshLayout, count);
         }
     }
 
@@ -377,7 +400,7 @@
                 // carries the current page, the tapped layout position and a flag marking this
                 // source.
                 DoctorVideoListPlayerAct.VideoListObj.mVideoList = videos;
-                bundle.putInt("page", page);
+                bundle.putInt("page", videoPage);
                 bundle.putInt("position", helper.getLayoutPosition());
                 bundle.putBoolean("fromPublicContent", true);
                 startNewAct(DoctorVideoListPlayerAct.class, bundle);
